The story-set header and the album rows are reported to the list as the same kind of row, although their layouts differ. As a result the header is built from scratch every time the list asks for it, and an album row that is handed an old header view has to throw it away and build its own. The list should treat the header and the albums as different kinds of row and reuse each only for its own kind. A new story set must still start from a clean header, and what each row shows must not change.

The problem starts in two small methods that disagree with each other. getViewTypeCount answers 2, so the adapter promises two kinds of row, but getItemViewType answers 0 for every position. A list view uses that second answer to decide which retired views it may offer for which row. Since every row claims type 0, the header at position 0 and the album rows share one pool, and the second type is declared but never used.

getView then has to live with the mixture. For position 0 it ignores convertView completely and inflates story_set_header_item, looks up four children and fills them. For any other position it accepts convertView only if it carries a tag, because the header view never gets one. That tag test is what stops a header from being cast to an AlbumViewHolder, so nothing crashes today. The cost is wasted work: the header is never reused, and a header offered to an album row is useless to it.

Take a list where the header scrolls off and the row at position 3 is asked for with that old header as convertView. Under the present lines getItemViewType(3) is 0, the same as for the header, so the list is entitled to make that offer. The view's tag is null, so the album branch inflates story_tree_item and repeats all its lookups. When the user scrolls back, getView(0, ...) may receive an album view, and it inflates the header again regardless.

With separate types the same scroll goes differently. getItemViewType(0) gives 0 and getItemViewType(3) gives 1, so the old header stays available for position 0 only, and position 3 gets either null or an earlier album view. Scrolling back to the top can hand the header its own view, which only needs its contents written again. The count stays at 2, which is now true in practice as well as on paper.

The header is the row where this matters most. Each newly inflated header has a new ImageView, so the cover goes back to whatever the layout gives it until thumbLoader fills it. Building that view on every request probably shows as a brief flash of the cover when the list lays itself out again, on top of the inflation cost. Screens that create the adapter with showHeader false pay for the inflation too, only to set the layout to GONE.

One cheaper fix would be to keep a single shared type and give the header a tag of its own, then test which holder class came back. That would let the header be reused when it happens to be offered, but the list would still offer the wrong kind half the time, and each wrong offer would end in another inflation. The adapter knows the kind of a row from its position alone, so it makes more sense to tell the list up front and let it keep the pools apart.

Another option is to keep the one header view in a field of the adapter and return it each time. I don't want that: a list may ask for position 0 while measuring and again while laying out, and returning a view that is still attached somewhere is a known way to get odd parent errors. Leaving ownership with the list and going through convertView follows what the album branch already does with its holder.

Reusing the header does bring one risk that the present code avoids by accident. Because every header is new today, an image load started for an earlier set can only land in a view that has been abandoned. If I reused the view across sets, a set with an empty cover URL would get list_empty through setImageResource, and a slow load for the previous set might then paint the old cover over it. I can't assume that setting a drawable directly cancels a pending load.

So the header holder remembers which StorySet its view was made for, and getHeaderView reuses the view only while that is still the adapter's current set. Suppose set A has a cover URL and is replaced by set B with an empty one. The holder says A, the field says B, the two references differ, and a fresh header is inflated and shows the placeholder, exactly as now. Repeated requests while B is current find matching references and keep the same view. The comparison is by identity, so at worst an equal but distinct set object costs one inflation.

Before any set arrives, both the holder and the field hold null, so the comparison matches and the untouched header may be reused. The fill step does nothing when showHeader is true and storySet is null, which keeps the behaviour where the layout retains its inflated visibility and no text is written. When the first set comes in, null no longer matches it, and a new header is built for that set. No clearing of leftover text is needed in any of these cases.

The other state the header depends on is showHeader. If it could change, a reused header that had been set to GONE might need to come back, and in the case without a set nothing would restore it. I make the field final so that a header view can never outlive a change of that flag. Except when showHeader is true and storySet is null, the fill code still sets VISIBLE or GONE explicitly on each pass, so the result doesn't depend on what the view looked like before.

I still refill cover, title and summary on every request, even when the holder matches. The set object could have been modified in place by whoever owns it, and a cover whose load failed earlier still gets another attempt, as it does today. Asking thumbLoader to display into a reused ImageView is already how album rows work, so the header adds no new demand on the loader.

On the album side the tag test loses its purpose once the pools are separate. A convertView arriving at position 1 or later can only be one that the album branch made, and that branch always sets a tag, so a null check is enough. The old comment above the test explains the mixed pool and would become false, so it has to change with it. Moving the header work into its own method also leaves getView as a plain choice between two row kinds. The callers only construct the adapter with a context and a flag or hand it a set through setStorySet, so the different type number for album rows shouldn't reach them.

A test should pin the types first: position 0 and position 1 must report different values, both below getViewTypeCount, and positions 1 and 2 must report the same one. Next, asking for position 0 twice with the first result passed back should return the same view while the set is unchanged, and a different view after another set is installed, with that set's title in it. Finally, a header made with showHeader false should have its layout GONE on both the first and the reused request.

@@ -4,6 +4,8 @@
  * addAlbums appends albums without touching the header. Each album row wires two listeners:
  * tapping the row opens the album's detail screen, and tapping the play icon starts
  * AlbumFetchTask, whose result returns to this adapter's AlbumPlayHandler for playback.
+ * The header and the album rows are separate view types, so a list offers a used view only to a
+ * row of the same kind.
  */
 package com.torrovel.hulubao.adapter;
 
@@ -29,6 +31,21 @@
 
 public final class AlbumListAdapter extends BaseAdapter {
 
+    /**
+     * View type of row 0, the story-set header.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /**
+     * View type of every row after the header.
+     */
+    private static final int VIEW_TYPE_ALBUM = 1;
+
+    /**
+     * The view types above must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Album> albums;
 
     private LayoutInflater inflater;
@@ -43,13 +60,15 @@
     Handler handler = new AlbumPlayHandler(this);
 
     /**
-     * When false the header row still counts as a row, but its layout is hidden.
-     */
-    private boolean showHeader;
+     * When false the header row still counts as a row, but its layout is hidden. Fixed at
+     * construction, so a reused header never has to switch between hidden and shown.
+     */
+    private final boolean showHeader;
 
     /**
      * Only setStorySet with a non-null set changes this; addAlbums never does, so the header keeps
-     * showing the last set passed there.
+     * showing the last set passed there. A header view is reused only while this is still the set
+     * it was made for.
      */
     private StorySet storySet;
 
@@ -109,58 +128,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ALBUM;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        if (position == 0) {
-            convertView = inflater.inflate(R.layout.story_set_header_item,
-                    null);
-            RelativeLayout layout = (RelativeLayout) convertView
-                    .findViewById(R.id.header_layout);
-            ImageView cover = (ImageView) convertView
-                    .findViewById(R.id.story_cover);
-            TextView title = (TextView) convertView
-                    .findViewById(R.id.story_title);
-            TextView summary = (TextView) convertView
-                    .findViewById(R.id.story_summary);
-
-            // With showHeader true but no set yet, the layout keeps its inflated visibility and no
-            // text or image is filled in.
-            if (showHeader) {
-                if (storySet != null) {
-                    layout.setVisibility(View.VISIBLE);
-
-                    // The set's getCoverUrl value is the cover image source. An empty value
-                    // falls back to the placeholder drawable.
-                    if (TextUtils.isEmpty(storySet.getCoverUrl())) {
-                        cover.setImageResource(R.drawable.list_empty);
-                    } else {
-                        HomeTabActivity.thumbLoader.displayImage(storySet.getCoverUrl(),
-                                cover);
-                    }
-
-                    title.setText(storySet.getTitle());
-                    summary.setText(storySet.getDescription());
-                }
-
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            convertView = getHeaderView(convertView);
         } else {
             AlbumViewHolder viewHolder;
-            // The header view is inflated on every call and never gets a tag, so checking the tag
-            // as well as null makes a recycled header view take the fresh-inflate path instead of
-            // being cast to a holder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Album rows have their own view type, so a recycled view here is always one inflated
+            // below and carries an AlbumViewHolder as its tag.
+            if (convertView == null) {
                 viewHolder = new AlbumViewHolder(this);
                 convertView = inflater.inflate(R.layout.story_tree_item, null);
 
@@ -272,5 +257,79 @@
         return convertView;
     }
 
+    /**
+     * Returns the header row, reusing convertView when it was made for the current story set. A
+     * different set gets a fresh view, so a cover still loading for the previous set cannot end up
+     * in the new header.
+     */
+    private View getHeaderView(View convertView) {
+        HeaderViewHolder viewHolder = null;
+        if (convertView != null) {
+            viewHolder = (HeaderViewHolder) convertView.getTag();
+        }
+
+        if (viewHolder == null || viewHolder.storySet != storySet) {
+            viewHolder = new HeaderViewHolder();
+            viewHolder.storySet = storySet;
+            convertView = inflater.inflate(R.layout.story_set_header_item,
+                    null);
+
+            viewHolder.layout = (RelativeLayout) convertView
+                    .findViewById(R.id.header_layout);
+            viewHolder.cover = (ImageView) convertView
+                    .findViewById(R.id.story_cover);
+            viewHolder.title = (TextView) convertView
+                    .findViewById(R.id.story_title);
+            viewHolder.summary = (TextView) convertView
+                    .findViewById(R.id.story_summary);
+
+            convertView.setTag(viewHolder);
+        }
+
+        fillHeader(viewHolder);
+        return convertView;
+    }
+
+    private void fillHeader(HeaderViewHolder viewHolder) {
+        // With showHeader true but no set yet, the layout keeps its inflated visibility and no
+        // text or image is filled in.
+        if (showHeader) {
+            if (storySet != null) {
+                viewHolder.layout.setVisibility(View.VISIBLE);
+
+                // The set's getCoverUrl value is the cover image source. An empty value
+                // falls back to the placeholder drawable.
+                if (TextUtils.isEmpty(storySet.getCoverUrl())) {
+                    viewHolder.cover.setImageResource(R.drawable.list_empty);
+                } else {
+                    HomeTabActivity.thumbLoader.displayImage(storySet.getCoverUrl(),
+                            viewHolder.cover);
+                }
+
+                viewHolder.title.setText(storySet.getTitle());
+                viewHolder.summary.setText(storySet.getDescription());
+            }
+
+        } else {
+            viewHolder.layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Child views of a header row, with the story set the row was made for.
+     */
+    private static final class HeaderViewHolder {
+
+        StorySet storySet;
+
+        RelativeLayout layout;
+
+        ImageView cover;
+
+        TextView title;
+
+        TextView summary;
+    }
+
 
 }
